When two users enter the room within two seconds of each other, the second banner replaces the first one at once. The first name may be on screen for only a moment, and the current user's own banner can vanish this way too. Each entry should get its full two seconds, in the order in which the users entered, and the view should hide only after the last one. If the view leaves its window, banners still due should be dropped and the current one hidden, so that nothing stale appears later. Callers should keep calling show as they do now.

Today show draws immediately, whatever is already on screen. It makes the view visible, reuses the same rows, and then cancels the pending hideRunnable and posts it again with a delay of 2000. The cancelling protects the newest banner from an old timer, but nothing protects the banner that is already up. The class has no record that a banner is in progress, so a second call cannot know that it is cutting the first one short.

Take show(true, "f1", "guest1") at 0 ms and show(false, "f2", "guest2") at 500 ms. Under the present lines, guest1 is visible for 500 ms, guest2 takes over at 500 ms, and the view hides at 2500 ms. With turns, guest1 stays until about 2000 ms, guest2 is shown from then until about 4000 ms, and only then does the view become GONE. A single call behaves as before: the banner appears at once and disappears after 2000 ms.

I therefore keep the entries that arrive during a banner in waitingEntries, a first-in, first-out queue, and I track the current state in bannerShowing. When a banner is up, show only adds a RoomEntry to the queue. Otherwise it draws straight away through showEntry, which is the old drawing code under a private name. When hideRunnable fires, it calls showNextOrHide, which either draws the oldest waiting entry or clears the flag and hides the view.

I considered using the view's own visibility as the sign that a banner is up, since hideRunnable already sets it to GONE. That is unreliable, because a FrameLayout is visible by default, so the first show call could wait for a timer that nobody has started. A separate flag that only this class changes avoids that trap. I also considered stacking both rows at once, but that would not help two other users who enter in quick succession, because they share one row.

The timer needs one more change. At present it goes through ownNameText, and that is consistent as long as posting and cancelling both happen while that child is attached. With a queue, I also want to cancel the timer when the view leaves its window. Android detaches the children of a ViewGroup before it calls onDetachedFromWindow on the parent, so at that point ownNameText no longer has access to the window's handler, and its removeCallbacks would miss the pending runnable. Posting and removing through the outer view works, because that view still has its attach information while its own onDetachedFromWindow runs.

Cleaning up on detach matters more once there is a queue. Without it, the runnable would still fire after the detach and draw the next entry in a view that is off screen. The timer for that entry would then wait for a new attachment, and old names would play when the view returns. So onDetachedFromWindow clears waitingEntries and, if a banner is up, removes the runnable, resets bannerShowing and sets the view to GONE. In the example above, a detach at 1000 ms drops guest2 and hides guest1 immediately, whereas the present lines leave the view visible until the old timer runs. If no banner is up, the visibility is left alone.

The removeCallbacks call before each post is no longer needed. showEntry runs only when bannerShowing is false or when hideRunnable itself has just fired, so no other hide can be pending at that moment. This relies on show being called on the main thread, which the present code already requires because it touches views directly.

The price is latency: five entries in the same instant take about 10 seconds to play, and the last one starts at about 8 seconds. I accept this, because dropping or shortening entries would bring back the problem in another form, and such bursts are probably small. It still has to be checked whether any caller sets this view to GONE itself to dismiss a banner, because the next waiting entry would then make it visible again. The signature of show stays the same, so callers need no change.

A test should pin down the timing with a controlled main looper. Two calls 500 ms apart should leave the first name in place just before 2000 ms, show the second name after it, and hide the view only after 4000 ms. A second case should detach the view with one entry waiting, and check that the view is GONE and that advancing the clock draws nothing. A third should call show after that detach and a new attachment, and check that the new banner appears at once, which proves that bannerShowing has been reset.

@@ -3,7 +3,8 @@
  * user and one for others, gets the name and avatar, and then the whole view hides itself. All
  * three constructors lead into the three-argument one, which inflates the layout and looks up the
  * six child views. Because of this, show works only after construction has finished. Repeated show
- * calls reuse the same rows and restart the hide timer.
+ * calls reuse the same rows and take turns: one that comes while a banner is up waits until that
+ * banner has had its full time. Detaching the view drops the waiting ones.
  */
 package com.game.widget
 
@@ -18,6 +19,7 @@
 import com.lanvalix.image.widget.MicoImageView
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewVisibleUtils
+import java.util.ArrayDeque
 
 /**
  * @Description: 新用户进入房间效果View
@@ -31,9 +33,14 @@
     private lateinit var otherAvatarImg : MicoImageView
     private lateinit var otherNameText : TextView
     /**
-     * Hides this outer view rather than a child, so the next show has to make it visible again.
+     * Ends the turn of the current banner once its display time is over.
      */
-    private val hideRunnable = Runnable { visibility = GONE }
+    private val hideRunnable = Runnable { showNextOrHide() }
+    // Entries that came while another banner was up, oldest first.
+    private val waitingEntries = ArrayDeque<RoomEntry>()
+    private var bannerShowing = false
+
+    private class RoomEntry(val isMe: Boolean, val avatarFid: String, val nameStr: String)
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context,attributeSet: AttributeSet?): this(context,attributeSet,0)
@@ -53,6 +60,26 @@
     }
 
     fun show(newUserIsMe: Boolean, avatarFid: String, nameStr: String){
+        if (bannerShowing){
+            waitingEntries.add(RoomEntry(newUserIsMe, avatarFid, nameStr))
+        }else{
+            showEntry(newUserIsMe, avatarFid, nameStr)
+        }
+    }
+
+    private fun showNextOrHide(){
+        val next = waitingEntries.poll()
+        if (next == null){
+            bannerShowing = false
+            // Hides this outer view rather than a child, so showEntry has to make it visible again.
+            visibility = GONE
+        }else{
+            showEntry(next.isMe, next.avatarFid, next.nameStr)
+        }
+    }
+
+    private fun showEntry(newUserIsMe: Boolean, avatarFid: String, nameStr: String){
+        bannerShowing = true
         // Undoes any earlier hide before the row is chosen.
         ViewVisibleUtils.setVisibleGone(this, true)
         // Exactly one of the two rows is visible, picked by newUserIsMe.
@@ -65,13 +92,19 @@
             TextViewUtils.setText(otherNameText, nameStr)
             AvatarLoader.loadAvatar(avatarFid, GameImageSource.LARGE, otherAvatarImg)
         }
-        // This hides the whole view, not just the name, after 2000 ms. Each call cancels any
-        // earlier pending hide before posting a new one.
-        ownNameText.removeCallbacks(hideRunnable)
-        // The runnable is posted through ownNameText even when the other row is showing. The
-        // removeCallbacks call above goes through the same view, so it finds the pending hide.
-        ownNameText.postDelayed(
-            hideRunnable, 2000
-        )
+        // After 2000 ms the next waiting entry is shown, or the whole view is hidden. The runnable
+        // is posted through this view and not through a child, because the children are already
+        // detached when onDetachedFromWindow runs here and could not cancel it.
+        postDelayed(hideRunnable, 2000)
+    }
+
+    override fun onDetachedFromWindow(){
+        super.onDetachedFromWindow()
+        waitingEntries.clear()
+        if (bannerShowing){
+            removeCallbacks(hideRunnable)
+            bannerShowing = false
+            visibility = GONE
+        }
     }
 }
